The reward-ad constants give bare numbers for lock status, request status, timeout status and error codes, but nothing says how they relate. Every caller must work out alone which error codes are timeouts, whether asking again makes sense, and which statuses belong to a given ending of an unlock request, so answers can drift apart. I want this module to interpret these codes itself and to give one consistent result for an unlock request that was answered, failed, or waited too long, with the wait measured in milliseconds. Existing constants must keep their names and values.

The groups involved here are plain lists of numbers. LOCK_STATUS_FAIL is 0 and LOCK_STATUS_SUCC is 1, the request group has the same two values, and the timeout group uses 1 for yes and 0 for no. The error codes sit in their own group, and the comments next to them describe each one in a few words. Nothing connects one group to another, so the knowledge that a given error code implies a given timeout status exists only in the head of whoever writes the caller.

That gap matters most for timeouts. CODE_HTTP_CONNECT_TIMEOUT is -822 and CODE_HTTP_SOCKET_TIMEOUT is -823, and LOAD_OUT_OF_TIME is another timeout that belongs to the load errors. A caller that has to fill in REQUEST_TIMEOUT_STATUS_YES or REQUEST_TIMEOUT_STATUS_NO must remember all of them. If it checks only LOAD_OUT_OF_TIME, a response timeout is recorded as an ordinary failure, and no compiler warning tells anyone.

The wait limit has a similar problem. UNLOCK_TIMEOUT_SECOND is 3L, and its comment already warns that the unit is seconds while the durations in QAdRewardHelper are in milliseconds. Anyone who compares an elapsed millisecond time with this constant directly gets a limit of 3 milliseconds instead of 3 seconds. Both sides of that comparison are Long, so the mistake compiles.

I want the interpretation to live beside the constants, because that is where someone adding a new code will look. The error-code group therefore answers four questions about a code: whether it is a network timeout, whether it is any timeout, whether it means an earlier unlock already exists, and whether a repeat of the request may help. isTimeout builds on isNetworkTimeout, so the three CODE_ constants are listed only once.

A when expression that names the constants suits the network timeouts better than a test on the sign. Testing for a negative number would be shorter, but it would classify any unknown negative code as a timeout. With the named constants, -822 and -823 return true and -1 returns false, which is the honest answer for a code this group does not define.

Retrying is a matter of judgement, so I keep the rule narrow. A missing network and any timeout describe a passing condition, and the same request may succeed later. Wrong parameters, an exceeded request frequency and an existing unlock will not be helped by sending the same thing again. Unknown codes also count as not retryable, because a loop that retries something nobody understands is worse than one attempt too few.

The classification functions alone would still leave each caller to assemble three statuses, and that assembly is where contradictions appear, such as a successful request marked as timed out. So I also want one small class, UnlockOutcome, that carries the lock, request and timeout statuses together with the error code. Its constructor is private and its instances come from three factory functions, so an inconsistent combination cannot be built from outside.

For a reply from the server, answered(true) gives lock status 1, request status 1, timeout status 0 and a null error code. answered(false) differs only in the lock status, which becomes 0. This separates a server that refuses the unlock from a request that never gets through, and a single Boolean cannot express that difference. I use null for the error code because ErrorCode describes failures, and I do not want to invent a number that means no error.

For a failure, take -823 as the input. Under the present code that number has no attached meaning beyond its comment, and the caller chooses the statuses by hand. With failed(-823), the lock status is 0, the request status is 0, the timeout status is 1, and isRetryable is true. An unknown code such as -1 gives 0 for all three statuses and is not retryable, and errorCode still holds -1 so that nothing is lost.

LOAD_HAS_UNLOCK is the odd case. It arrives as an error, so the request status has to be the failure value, yet it says that an unlock already took place in the current play period. Reporting the content as locked would contradict the code itself. I therefore let failed map it to LOCK_STATUS_SUCC and keep the error code in the result, so a caller that wants to tell a fresh unlock from an earlier one can still do so.

For the wait limit I derive UNLOCK_TIMEOUT_MILLIS from UNLOCK_TIMEOUT_SECOND instead of writing 3000L as a second literal, so the two cannot disagree after someone adjusts the seconds. The limit is inclusive: an elapsed time of 2999 is still within it and 3000 has reached it. In UnlockOutcome, waited(2999L) returns null because there is no ending yet, while waited(3000L) returns the same result as failed with LOAD_OUT_OF_TIME. A negative elapsed time also returns null, since it is below the limit.

I considered turning the status groups into enums, which would give type safety and a natural home for behaviour. That would change the type of every constant, and callers probably store these values, pass them as Int or compare them with Int. Keeping the constants as they are and placing functions in the same companions leaves those uses alone. The constants also remain const, so they still work wherever a compile-time constant is required.

Java callers need one remark. The functions live in companions of annotation classes, and I leave them without JvmStatic because an annotation class compiles to an interface, where static members depend on the JVM target. From Java they are therefore called through Companion, which is slightly longer but works with any target. The opening comment of the file also has to change, since it describes only constants and one of the nested classes now is not an annotation. Whether existing callers should move to UnlockOutcome is a separate step, and their present handling of these codes still has to be checked first.

Tests should pin down the mapping itself. Each network timeout and LOAD_OUT_OF_TIME should give REQUEST_TIMEOUT_STATUS_YES, and LOAD_NETWORK_ERROR should give REQUEST_TIMEOUT_STATUS_NO while still being retryable. LOAD_HAS_UNLOCK should give an unlocked result with a failed request, and both answered cases should have a null error code and should not be retryable. The boundary at 2999 and 3000 milliseconds deserves its own check, as does an undefined status such as 7, which isUnlocked, isSuccess and the timeout check should all reject.

@@ -3,7 +3,9 @@
  * runtime-retained annotation classes, so each group is read as, for example,
  * ErrorCode.LOAD_NETWORK_ERROR. Most groups pair small integer codes or string keys with a short
  * meaning. QAdPlayerViewStatus differs from the rest: its members are mutable vars rather than
- * consts.
+ * consts. The lock, request, timeout and error-code groups also hold functions that interpret
+ * their values, and UnlockOutcome, the one nested class that is not an annotation, combines them
+ * into the result of a single unlock request.
  */
 package com.tencent.qqlive.rewardad.utils
 
@@ -70,6 +72,17 @@
             const val LOCK_STATUS_FAIL = 0
             //解锁成功
             const val LOCK_STATUS_SUCC = 1
+
+            /**
+             * True only for LOCK_STATUS_SUCC, so a value outside this group counts as locked.
+             */
+            fun isUnlocked(status: Int): Boolean = status == LOCK_STATUS_SUCC
+
+            /**
+             * The lock status that stands for the given unlock result.
+             */
+            fun of(unlocked: Boolean): Int =
+                if (unlocked) LOCK_STATUS_SUCC else LOCK_STATUS_FAIL
         }
 
     }
@@ -101,6 +114,35 @@
             //等待业务响应超时
             const val CODE_HTTP_SOCKET_TIMEOUT =-823
 
+            /**
+             * Whether the code is one of the network timeouts: DNS, connect or response. Codes are
+             * matched by name, so an unknown negative code is not taken for a timeout.
+             */
+            fun isNetworkTimeout(code: Int): Boolean = when (code) {
+                CODE_DNS_TIMEOUT,
+                CODE_HTTP_CONNECT_TIMEOUT,
+                CODE_HTTP_SOCKET_TIMEOUT -> true
+                else -> false
+            }
+
+            /**
+             * Whether the code is any timeout: LOAD_OUT_OF_TIME or a network timeout.
+             */
+            fun isTimeout(code: Int): Boolean =
+                code == LOAD_OUT_OF_TIME || isNetworkTimeout(code)
+
+            /**
+             * Whether the code says that an ad was already unlocked in the current play period.
+             */
+            fun isAlreadyUnlocked(code: Int): Boolean = code == LOAD_HAS_UNLOCK
+
+            /**
+             * Whether sending the same request again may succeed. This holds for a missing network
+             * and for timeouts; all other codes, including unknown ones, are not retryable.
+             */
+            fun isRetryable(code: Int): Boolean =
+                code == LOAD_NETWORK_ERROR || isTimeout(code)
+
         }
     }
 
@@ -114,6 +156,11 @@
             const val REQUEST_STATUS_SUCC = 1
             //请求失败
             const val REQUEST_STATUS_FAIL = 0
+
+            /**
+             * True only for REQUEST_STATUS_SUCC, so a value outside this group counts as failed.
+             */
+            fun isSuccess(status: Int): Boolean = status == REQUEST_STATUS_SUCC
         }
 
     }
@@ -129,6 +176,17 @@
         companion object {
             const val REQUEST_TIMEOUT_STATUS_YES = 1
             const val REQUEST_TIMEOUT_STATUS_NO = 0
+
+            /**
+             * True only for REQUEST_TIMEOUT_STATUS_YES.
+             */
+            fun isTimeout(status: Int): Boolean = status == REQUEST_TIMEOUT_STATUS_YES
+
+            /**
+             * The timeout status that belongs to a request that ended with the given ErrorCode.
+             */
+            fun fromErrorCode(code: Int): Int =
+                if (ErrorCode.isTimeout(code)) REQUEST_TIMEOUT_STATUS_YES else REQUEST_TIMEOUT_STATUS_NO
         }
     }
 
@@ -200,6 +258,16 @@
             * The unit is seconds, unlike the millisecond durations in QAdRewardHelper.
             */
            const val UNLOCK_TIMEOUT_SECOND = 3L //单位为 s
+
+           /**
+            * The same limit in milliseconds, for comparison with elapsed times.
+            */
+           const val UNLOCK_TIMEOUT_MILLIS = UNLOCK_TIMEOUT_SECOND * 1000L //单位为 ms
+
+           /**
+            * Whether a wait of elapsedMillis has reached the limit. The limit itself counts.
+            */
+           fun isReached(elapsedMillis: Long): Boolean = elapsedMillis >= UNLOCK_TIMEOUT_MILLIS
         }
     }
 
@@ -237,4 +305,67 @@
         }
     }
 
+    /**
+     * 一次解锁请求的结果
+     *
+     * Instances come only from the companion's functions, so the three statuses always agree with
+     * each other and with the error code.
+     */
+    class UnlockOutcome private constructor(
+        // LockStatus 取值
+        val lockStatus: Int,
+        // RequestStatus 取值
+        val requestStatus: Int,
+        // RequestTimeOutStatus 取值
+        val timeOutStatus: Int,
+        // 错误码，请求成功时为 null
+        val errorCode: Int?
+    ) {
+        val isUnlocked: Boolean
+            get() = LockStatus.isUnlocked(lockStatus)
+
+        val isRequestSuccess: Boolean
+            get() = RequestStatus.isSuccess(requestStatus)
+
+        val isTimeout: Boolean
+            get() = RequestTimeOutStatus.isTimeout(timeOutStatus)
+
+        val isRetryable: Boolean
+            get() = errorCode != null && ErrorCode.isRetryable(errorCode)
+
+        companion object {
+            /**
+             * The server answered, and unlocked tells whether it granted the unlock.
+             */
+            fun answered(unlocked: Boolean): UnlockOutcome = UnlockOutcome(
+                lockStatus = LockStatus.of(unlocked),
+                requestStatus = RequestStatus.REQUEST_STATUS_SUCC,
+                timeOutStatus = RequestTimeOutStatus.REQUEST_TIMEOUT_STATUS_NO,
+                errorCode = null
+            )
+
+            /**
+             * The request ended with errorCode. LOAD_HAS_UNLOCK still counts as unlocked, because
+             * the earlier unlock holds for the current play period.
+             */
+            fun failed(errorCode: Int): UnlockOutcome = UnlockOutcome(
+                lockStatus = LockStatus.of(ErrorCode.isAlreadyUnlocked(errorCode)),
+                requestStatus = RequestStatus.REQUEST_STATUS_FAIL,
+                timeOutStatus = RequestTimeOutStatus.fromErrorCode(errorCode),
+                errorCode = errorCode
+            )
+
+            /**
+             * A LOAD_OUT_OF_TIME failure once the wait has reached the unlock limit, or null while
+             * the request may still be answered in time.
+             */
+            fun waited(elapsedMillis: Long): UnlockOutcome? =
+                if (RewardUnlockRequestTime.isReached(elapsedMillis)) {
+                    failed(ErrorCode.LOAD_OUT_OF_TIME)
+                } else {
+                    null
+                }
+        }
+    }
+
 }
